Photos whose EXIF data says they must be turned come out sideways or upside down in the PDFs made by saveImagesAsPdf, because the pixels are placed exactly as stored and fitted to A4 by their stored shape. Loading a bitmap already corrects plain rotations, but mirrored orientations are ignored there too. Exported pages should show each photo the way the camera meant it to be seen, centred and as large as A4 allows, and rotateImageIfRequired should honour the mirrored orientations as well. Images without usable orientation data must still export, placed as they are today.

The export loop in saveImagesAsPdf loads each image, calls scaleToFit with PageSize.A4, opens a new page and centres the result using scaledWidth and scaledHeight. Nothing in that sequence asks how the picture is meant to be viewed. iText places the stored pixels, and a phone camera commonly stores a portrait shot as landscape pixels plus an EXIF tag saying to turn it. Such a photo therefore lies on its side in the PDF.

It is also smaller than it needs to be. The fit is calculated from the stored shape, so a portrait photo is squeezed in as a landscape one. Turning the picture after the fit would leave it upright but still undersized, so orientation has to be known before the scale is chosen.

The bitmap path is further along but not complete. rotateImageIfRequired reads the tag and handles the 90, 180 and 270 degree rotations, and its else branch returns the receiver for everything else. EXIF defines four more values, the two flips plus transpose and transverse, and all of them fall into that branch. A picture tagged with a flip stays mirrored, and a transposed one also stays on its side.

I want one description of the orientations that both paths use. If the PDF export got its own table of angles next to the one in rotateImageIfRequired, the two could drift apart, and the sign conventions make that easy to get wrong: bitmap y grows downwards while PDF y grows upwards. So getOrientationMatrix returns an Android Matrix for each of the eight orientations, and each consumer adapts it to its own coordinates.

For bitmaps the adaptation is small. If the matrix is identity, the receiver is returned as before, which covers normal, undefined and any unknown value. Otherwise Bitmap.createBitmap applies the matrix with filtering on. TransformationUtils.rotateImage accepts only an angle, so it cannot express a flip, and keeping it for three cases beside a matrix for the other four would bring the split table back. Its import then has no use here.

For the PDF, the obvious candidate is iText's own image rotation. It is tempting because it also adjusts the scaled size, but it turns counter-clockwise and cannot mirror, so the flipped cases would need a second mechanism. Another option is to decode each file into a Bitmap, correct it and hand the pixels to iText. That would reuse rotateImageIfRequired, but it means full-size decoding in memory and recompressing photos that iText can otherwise embed from the file. Placing the image through the page's PdfContentByte with a six-value matrix avoids both problems.

The placement works on the two edges of the stored picture. The width edge and the height edge are each mapped through the orientation matrix, with the skew entries negated because of the opposite y direction. The absolute values of their x parts give the width as seen, and the y parts give the height. The scale comes from those sizes, the box is centred, and the origin shifts by whichever edge points left or down so that the whole picture lands inside that box.

Take a 4000x3000 file tagged as rotated by 90 degrees, on A4 at 595x842 points. Today scaleToFit picks 595/4000, or 0.14875, and the picture sits sideways at 595x446.25 with its lower left corner at (0, 197.875). With the new placement the size as seen is 3000x4000, the scale is 595/3000, and the picture stands upright at 595x793.33 from (0, 24.33). The stored top left corner ends up at the top right, which is what a clockwise quarter turn should do.

The same 4000x3000 file with a normal tag must not move. The matrix is identity, so the width edge is (4000, 0), the height edge is (0, 3000), the scale is again 0.14875 and the origin is (0, 197.875). That equals the present result, so pages that are right today keep their layout. On the bitmap side, a 1200x800 image tagged as transposed comes back today as the same 1200x800 bitmap; with the matrix it becomes 800x1200 with rows and columns swapped.

Reading the tag must not introduce a new reason for an export to fail. loadImage takes whatever Image.getInstance accepts, and ExifInterface may be unable to open or read the same string. readOrientation therefore catches IOException and falls back to the normal orientation, so such an image is placed as stored. A file with no orientation tag gets the same default through getAttributeInt. A picture that iText cannot load still throws from loadImage, as it does today.

The direct content belongs to the writer, and saveImagesAsPdf currently discards what PdfWriter.getInstance returns, so I need to keep that value. iText refuses to hand out direct content before the document is open, which is why I fetch it inside the loop, after newPage, and not next to the writer's creation. Content drawn that way counts towards the page being non-empty, so the next newPage call still starts a fresh page.

The alignment setting goes away along with scaleToFit and setAbsolutePosition. With an absolute position the alignment has no influence on where the picture lands, and the new placement is absolute too. The Element import served only that setting, so it goes as well. The compression level of 5 stays on the image, since iText still reads it when it writes the image data.

Callers will notice two things. PDFs from tagged photos change their layout, which is the point, and rotateImageIfRequired now returns a new bitmap for the four mirrored values where it used to return the receiver. No public signature changes. Any screen that corrects mirrored bitmaps by itself afterwards would now undo the correction; that is probably not the case, but it still has to be checked.

Tests should use a small picture with a different colour in each corner, saved once per orientation value. For bitmaps, the size and the four corners after rotateImageIfRequired should match the upright picture, and normal and undefined should return the same instance. For the PDF, rendering the exported page and sampling near the corners of the centred box would catch a swapped sign, the likeliest mistake here. One case with unreadable metadata should confirm the fallback, and one list mixing orientations should confirm one page per image. Android's Matrix and Bitmap need a device or a faithful emulation of the framework, so these are not plain JVM tests.

@@ -5,8 +5,9 @@
  * getStorage or getPackageStorage, which create the directory on first use, and getTempFile and
  * writeBitmap build on getTempFolderPath. loadBitmapFromContentUri chains calculateInSampleSize
  * and rotateImageIfRequired, while saveImagesAsPdf pairs loadImage with an iText document written
- * on an IO coroutine. Two global Toast references let displayToast and showToast each replace
- * their own previous message, and clearToast cancels only the one used by displayToast.
+ * on an IO coroutine; both take EXIF orientation from getOrientationMatrix. Two global Toast
+ * references let displayToast and showToast each replace their own previous message, and
+ * clearToast cancels only the one used by displayToast.
  */
 package com.example.alldocumentviewer.other
 
@@ -53,14 +54,13 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.example.alldocumentviewer.database.DatabaseClass
 import com.example.alldocumentviewer.ui.activity.DashboardActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import com.itextpdf.text.Document
-import com.itextpdf.text.Element
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfWriter
 import com.permissionx.guolindev.PermissionX
 import com.zalratec.office.mychanges.utils.formatToDMY
@@ -77,6 +77,7 @@
 import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -321,20 +322,38 @@
     val ei: ExifInterface = input!!.use { ExifInterface(it) }
     val orientation: Int =
         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-    // Only the three plain rotations are applied; normal, undefined, flipped or transposed
-    // orientations return the receiver unchanged.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(
-            this, 90
-        )
-        ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(
-            this, 180
-        )
-        ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(
-            this, 270
-        )
-        else -> this
-    }
+    // Rotated and mirrored orientations are both applied; normal, undefined or unknown values give
+    // an identity matrix and return the receiver unchanged.
+    val matrix = getOrientationMatrix(orientation)
+    if (matrix.isIdentity) return this
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Describes how stored pixels must be turned and mirrored to be seen upright, in bitmap
+ * coordinates where y grows downwards. The matrix carries no translation, so callers have to move
+ * the result back into view themselves, as Bitmap.createBitmap does.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Swaps rows and columns: the pixel at (x, y) moves to (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // Mirrors along the other diagonal: the pixel at (x, y) moves to (-y, -x).
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
 }
 
 /**
@@ -492,10 +511,54 @@
     return Image.getInstance(absolutePath)
 }
 
-
-/**
- * Builds a PDF with one A4 page per image path; the callback receives success and either the PDF
- * path or an error message.
+private fun readOrientation(absolutePath: String): Int {
+    return try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // An image whose metadata cannot be read is still exported, placed as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Draws the image upright, centred and as large as fits on an A4 page; a 4000x3000 image tagged as
+ * rotated by 90 degrees is seen as 3000x4000 and fills the full page width of 595 points.
+ */
+private fun PdfContentByte.addUprightImage(image: Image, orientation: Int) {
+    val page = PageSize.A4
+    val values = FloatArray(9)
+    getOrientationMatrix(orientation).getValues(values)
+
+    // Where the stored width and height edges point on the page. PDF y grows upwards while bitmap
+    // y grows downwards, so the two skew values change sign.
+    val widthToX = values[Matrix.MSCALE_X] * image.width
+    val widthToY = -values[Matrix.MSKEW_Y] * image.width
+    val heightToX = -values[Matrix.MSKEW_X] * image.height
+    val heightToY = values[Matrix.MSCALE_Y] * image.height
+
+    // The fit uses the size as seen, which has width and height swapped after a quarter turn.
+    val uprightWidth = abs(widthToX) + abs(heightToX)
+    val uprightHeight = abs(widthToY) + abs(heightToY)
+    val scale = minOf(page.width / uprightWidth, page.height / uprightHeight)
+    val left = (page.width - uprightWidth * scale) / 2
+    val bottom = (page.height - uprightHeight * scale) / 2
+
+    // An edge pointing left or down would leave the centred box, so the origin moves by its length.
+    addImage(
+        image,
+        widthToX * scale, widthToY * scale,
+        heightToX * scale, heightToY * scale,
+        left - minOf(widthToX, heightToX, 0f) * scale,
+        bottom - minOf(widthToY, heightToY, 0f) * scale
+    )
+}
+
+
+/**
+ * Builds a PDF with one A4 page per image path, each turned upright by its EXIF orientation; the
+ * callback receives success and either the PDF path or an error message.
  */
 fun Activity.saveImagesAsPdf(
     source: File,
@@ -517,7 +580,7 @@
         // which calls the callback on the caller's thread.
         val firstImage = loadImage(fileList[0])
         val document = Document(firstImage)
-        PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+        val writer = PdfWriter.getInstance(document, FileOutputStream(pdfFile))
         // The document is first sized from the first image, then switched to A4 before open so
         // every page uses A4.
         document.pageSize = PageSize.A4
@@ -531,17 +594,11 @@
             for (imagePath in fileList) {
                 Log.e("PdfProcessing","File For process : ${pdfFile}")
                 val image = loadImage(imagePath)
-                image.scaleToFit(PageSize.A4)
                 document.newPage()
-                image.alignment = Element.ALIGN_CENTER
-                // Centres the scaled image on the page; an image scaled to 595x400 points on A4
-                // (595x842) is placed at (0, 221).
-                image.setAbsolutePosition(
-                    (PageSize.A4.width - image.scaledWidth) / 2,
-                    (PageSize.A4.height - image.scaledHeight) / 2
-                )
                 image.compressionLevel = 5
-                document.add(image)
+                // Drawn straight onto the page content, because mirrored orientations need a full
+                // matrix and not just a position and an angle.
+                writer.directContent.addUprightImage(image, readOrientation(imagePath))
             }
         }.invokeOnCompletion {
             // Runs whether the loop finished or threw, so the document is always closed; a failed
